The inject methods of AppComponent are chosen from the declared type of the argument. Shared code that holds a fragment only as BaseFragment therefore fills the base members and silently leaves the subclass's own injected members unset, even when AppComponent has an overload for that subclass. Please let such code inject an object according to its actual class. An object AppComponent cannot inject should fail with a clear error, and code that also meets foreign objects should be able to skip them and learn that it did. Existing inject calls must keep working as they do.

AppComponent offers one inject overload per supported type, and the comments next to them already state the catch. Injection follows the declared parameter type, so a subclass passed to inject(baseFragment: BaseFragment) gets only the members declared in BaseFragment and its superclasses. The same rule is spelled out for BaseDialogFragment. The comments warn the reader, but they leave the caller without any means to avoid the problem from shared code.

The cause is ordinary overload resolution. The compiler picks the inject method from the static type of the argument, and Dagger then generates members injection for exactly that parameter type. Neither step looks at the object that arrives at run time. The failure is also quiet: the base members are filled, nothing is thrown at the call, and an unset member only shows when something reads it later.

A concrete case makes this clear. Suppose a MainFlowFragment reaches shared code in a variable declared as BaseFragment, which presumes that it extends BaseFragment, as it probably does. Today inject(fragment) binds to the BaseFragment overload, although inject(mainFlowFragment: MainFlowFragment) stands in the same interface. With injectByRuntimeType(fragment), the check for MainFlowFragment matches first, the smart cast makes the compiler pick the MainFlowFragment overload, and the fragment's own members are filled as well.

I want the lookup to live next to the overloads, because the list of supported types is knowledge that belongs to this component. A single when over the runtime class does the job: each branch tests one type and calls inject with the smart-cast target. The compiler still resolves every one of those calls, so a branch for a type that no overload accepts does not compile.

The order of the branches carries the meaning. MainFlowFragment, InputFieldDialogFragment and OnboardingDialogFragment have to come before BaseFragment and BaseDialogFragment, because a when stops at the first match and a base type placed first would bring back today's behaviour. I put a comment on that order in the code. I assume that none of the three specific fragments extends another of them. This is probably so, but it is worth checking, since their relative order would matter otherwise.

I make these functions extensions on AppComponent and not members of the interface. Dagger reads the abstract methods of a component as provision or members injection methods, and a Kotlin interface method with a body can still appear abstract to it, depending on how the compiler emits default methods. A one-parameter method taking Any could then be mistaken for a members injection request. An extension stays outside the interface, so the AppComponentImpl class in DaggerAppComponent, which implements AppComponent, has nothing new to implement.

Another way is to let every subclass call inject(this) itself, where the static type is exact. That works today and keeps working, but it is precisely what shared code cannot do for its subclasses, and a forgotten call fails silently. A map of MembersInjector instances keyed by class is also possible. It would need bindings in the modules and a walk up the superclass chain, which is a lot of machinery for ten known types.

The parameter is Any, because the supported targets have no useful common supertype: there is an application, a service, an activity, fragments and view holders. The price is that the compiler no longer rejects an unsupported argument, so the outcome at run time has to be explicit. I do not want a silent no-op by default, as that would recreate the problem in another shape.

For that reason there are two entry points. injectIfSupported returns true after it has called an overload and false when no branch matches. It suits code such as lifecycle callbacks, which also meet activities and fragments that come from libraries. injectByRuntimeType is the strict form for code that expects its target to be supported: it delegates to injectIfSupported and turns false into an IllegalArgumentException that names the class.

A String shows the difference between the two. Today inject("x") does not compile, because no overload accepts a String. With the new functions, injectIfSupported("x") falls through to the else branch and returns false without touching the component. injectByRuntimeType("x") throws IllegalArgumentException with the message "AppComponent has no inject overload for java.lang.String". In neither case is anything partially injected.

There is a limit that I want to state openly. A fragment that extends BaseFragment, declares its own injected members and has no overload in AppComponent still reaches the BaseFragment branch, so only the base members are filled. The lookup cannot supply injection code that Dagger was never asked to generate. I say this in the documentation of the strict function, and the comment above the InputFieldDialogFragment overload explains that a new overload also needs a branch above its base type.

Existing callers see no change. The overloads keep their signatures, and SportTeacherApp, which calls appComponent.inject(this), still reaches its own overload directly. One thing deserves care when a base class later moves to the runtime lookup: if a subclass also injects itself, the members are assigned twice, and unscoped dependencies are then created twice. That is harmless in many cases, but the subclass's own call is best dropped at the same time.

Some comments have to follow. The header now says that overloads are picked by the compiler and points to the two functions. The BaseFragment and BaseDialogFragment comments keep the static-type rule and say when the runtime lookup lands there. The comment about JournalCellViewHolder says that each holder must be passed to this overload to get its members, so it has to allow for the indirect route too.

A test should pin down the dispatch and not Dagger itself. With a mocked AppComponent, a MainFlowFragment passed as BaseFragment must reach only the MainFlowFragment overload, and a subclass without its own overload must reach the BaseFragment one. The two specific dialogs need the same check against BaseDialogFragment. A String must give false from injectIfSupported with no call on the mock, and an IllegalArgumentException naming java.lang.String from injectByRuntimeType. Creating the Android objects probably calls for a test environment that supplies the framework classes.

@@ -4,6 +4,10 @@
  * called. AppComponent implements every feature Deps interface, so one instance can be passed to a
  * feature component's builder as that feature's dependency. Feature graphs then reach app-level
  * objects only through the methods those interfaces list.
+ *
+ * The compiler picks an inject overload from the declared type of the argument. Code that holds a
+ * target only as a base type, such as BaseFragment, can call injectByRuntimeType or
+ * injectIfSupported at the end of this file, which pick the overload from the runtime class.
  */
 package ru.jaltatec.sportteacher.core.di.components
 
@@ -146,15 +150,19 @@
 
     // Injection follows the declared parameter type, so a subclass passed here gets only the
     // members declared in BaseFragment and its superclasses; members declared only in the subclass
-    // stay unset.
+    // stay unset. When the argument is known only as a BaseFragment, injectByRuntimeType reaches
+    // the overload of its own class if there is one.
     fun inject(baseFragment: BaseFragment)
 
     // The same static-type rule applies: only members declared in BaseDialogFragment and its
-    // superclasses are filled.
+    // superclasses are filled. The runtime lookup lands here only for dialogs that have no
+    // overload of their own.
     fun inject(baseFragment: BaseDialogFragment)
 
     // A class whose own Inject members must be filled needs an overload for its exact type, since
-    // a base-type overload would skip them.
+    // a base-type overload would skip them. Such an overload also needs a branch in
+    // injectIfSupported, placed above the branch of its base type; without it the runtime lookup
+    // falls back to the base-type overload.
     fun inject(inputFieldDialogFragment: InputFieldDialogFragment)
 
     fun inject(onboardingDialogFragment: OnboardingDialogFragment)
@@ -164,7 +172,7 @@
     fun inject(mainFlowFragment: MainFlowFragment)
 
     // View holders are not built by this graph, so each JournalCellViewHolder must be passed here
-    // to get its injected members.
+    // to get its injected members, either directly or through injectByRuntimeType.
     fun inject(journalCellViewHolder: JournalCellViewHolder)
 
     fun inject(scheduleDateCellViewHolder: ScheduleDateViewHolder)
@@ -188,3 +196,58 @@
         fun create(@BindsInstance context: Context): AppComponent
     }
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class.
+ *
+ * A direct inject call is resolved from the declared type of its argument, so a fragment held as a
+ * BaseFragment reaches the BaseFragment overload even if its own class has one. This function looks
+ * at the object instead, so shared code fills the same members as a call made with the exact type.
+ *
+ * Like the overloads, it must run before the injected members are read. A class without an overload
+ * of its own still gets only the members covered by the overload of its supported superclass.
+ *
+ * Use [injectIfSupported] where objects that AppComponent does not know are expected.
+ *
+ * @throws IllegalArgumentException if neither the class of [target] nor any of its superclasses has
+ * an inject overload in AppComponent
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    if (!injectIfSupported(target)) {
+        throw IllegalArgumentException(
+            "AppComponent has no inject overload for ${target.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Does the same as [injectByRuntimeType], but leaves an unsupported [target] untouched instead of
+ * throwing. This suits callbacks that also receive activities or fragments of other libraries.
+ *
+ * These functions are extensions, not members of AppComponent, because Dagger would treat an
+ * abstract method of the component as a request to generate an implementation for it.
+ *
+ * @return true if an overload was called, false if none accepts [target]
+ */
+fun AppComponent.injectIfSupported(target: Any): Boolean {
+    // Each branch smart-casts the target, so the compiler picks the overload of the tested type.
+    when (target) {
+        // The first match wins, so classes with their own overload must stay above the base types.
+        is MainFlowFragment -> inject(target)
+        is InputFieldDialogFragment -> inject(target)
+        is OnboardingDialogFragment -> inject(target)
+
+        // Every other fragment or dialog gets the members of its base class only.
+        is BaseFragment -> inject(target)
+        is BaseDialogFragment -> inject(target)
+
+        is MainActivity -> inject(target)
+        is JournalCellViewHolder -> inject(target)
+        is ScheduleDateViewHolder -> inject(target)
+        is AppAuthenticatorService -> inject(target)
+        is SportTeacherApp -> inject(target)
+
+        else -> return false
+    }
+    return true
+}
